The payment method reminder listens to every state the booking knot emits, but it only needs to know when booking enters the options step. Today each state goes through a flat-mapping operator just to read its step, and the step's type is then tested again further down the chain. That is wasted work on a stream that runs for as long as the subscription lives. Make watching the state as cheap as possible for states that trigger nothing. The reminder must still appear exactly when it does now, including around states that have no ready step.

The init block subscribes to `knot.state`, so whatever stands at the head of that chain runs once for every state the knot emits. The interesting event, entering `BookingState.Options`, is only a small part of that traffic. The cost that matters is therefore the cost of a state that leads to nothing, and that is where I want to save.

At present each state goes into `flatMapNullableObservable` with a lambda that casts to `RideState2.ReadyState` and reads `step`. Judging by its name and by how it is used, that helper probably wraps every non-null step in its own small Observable, emits nothing for null, and merges the results back into one stream. A flat map is the right tool when one input can produce many outputs over time. Here one state gives at most one step, and the step is available immediately, so the wrapping and merging buy nothing.

There is a second, smaller repetition. `distinctUntilChanged` evaluates `step is BookingState.Options` to get its key, and the `filter` after it evaluates the same test again for every step that gets through. The chain carries the whole step along, although everything downstream only asks whether it is Options. The `flatMapCompletable` lambda ignores its argument entirely, so the step is not needed there either.

So I reduce the state to the answer as early as possible. A private function, `stepKindOf`, performs the cast and the type test once and returns one of three constants of a private enum: `NONE` when there is no ready step, `OPTIONS` for the options step, and `OTHER` for any other step. A plain `map` applies it. After that, the chain only compares enum constants that already exist, and its operators create no object per state.

I considered keeping the step in the stream with a `filter` for non-null, followed by the existing two operators. That would also remove the flat map, but each state would be cast in the filter and again wherever the step is needed, because `filter` cannot hand on what it has found. Mapping to the step directly is not possible either, since RxJava 2 does not allow null as a mapped value. A non-null `NONE` constant solves that without an Optional-style wrapper, which would bring back one allocation per state.

A single stateful predicate that remembers the previous kind would save a few operator calls more. I reject it because its memory would sit outside the subscription, whereas `distinctUntilChanged` keeps that memory per subscriber. The operators that remain are cheap, and the chain still reads as the rule it implements.

The order of the operators matters. `NONE` has to be dropped before `distinctUntilChanged`, not after it. Take the states Options, a state that is not `ReadyState`, Options. In the present chain the middle state makes the lambda return null, so it most likely never reaches `distinctUntilChanged`, which sees Options twice and lets one through: one reminder. In the new chain the kinds are `OPTIONS`, `NONE`, `OPTIONS`; the first `filter` removes `NONE`, and again one `OPTIONS` survives. If `NONE` stayed in until after the comparison, the second `OPTIONS` would count as a new entry and the user would get a second reminder.

The sequence Time, Options, Options, Destination, Options, all in ready states, shows the ordinary case. The present keys are false, true, true, false, true, so Time, the first Options, Destination and the last Options pass `distinctUntilChanged`, and the `filter` leaves two. The new kinds are `OTHER`, `OPTIONS`, `OPTIONS`, `OTHER`, `OPTIONS`; without the repeat they become `OTHER`, `OPTIONS`, `OTHER`, `OPTIONS`, and the last `filter` again leaves two. Time followed by Destination gives `OTHER` twice, which collapses just as two false keys do now.

Everything from `flatMapCompletable` on stays as it is. Each entry still starts `showPaymentMethodReminder` in an `rxCompletable`, and that extension simply calls `fetchStatus`. The class needs no new constructor parameter, so the provider that builds it with seven arguments is unaffected. `stepKindOf` touches no property of the class, and that is deliberate: the subscription is made during construction, and the knot may well deliver its current state right away, so a helper that relied on a property declared further down could find it uninitialised.

The import of `flatMapNullableObservable` goes, since nothing here would use it any longer. The file's opening comment says that the chain narrows the state to the `ReadyState` step, and the comment in init explains a key on the step. Both would become wrong, so both should describe the kinds instead, and the init comment should say why `NONE` is removed first, because that is the detail somebody could easily undo while tidying.

A test should drive the delegate with a controllable state stream and count the calls to the reminder check. The two sequences above should give two and one. A stream that never reaches Options should give none, and one that starts in Options should give one. The behaviour for null rests on my reading of the helper's name, so the sequence with the non-ready state in the middle is worth running against the present chain first. I would not assert timings; what needs protecting is that the reminder count does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment method reminder dialog when booking enters the options step, and handles the
- * user's answer. The init chain watches the knot state, narrows it to the ReadyState step and
- * reacts only to entries into BookingState.Options. On each entry it runs
+ * user's answer. The init chain runs on every knot state, so it first reduces each state to a
+ * StepKind constant and passes only that constant on. It reacts only to entries into
+ * BookingState.Options, and a state without a ready step does not count as leaving that step.
+ * On each entry it runs
  * showPaymentMethodReminder inside a coroutine-backed Completable, and the subscription is tracked
  * in the given disposables. fetchStatus decides whether a dialog is needed and emits it, and
  * confirm or cancel then record the acknowledgment.
@@ -19,7 +21,6 @@
 import app.navigation2.Destination
 import app.navigation2.OverviewScreen
 import app.resources3.ResourceIds
-import app.ui.ext.flatMapNullableObservable
 import kotlinx.coroutines.rx2.rxCompletable
 import io.reactivex.rxkotlin.plusAssign
 import ride.creation.EnabledChecker
@@ -37,13 +38,20 @@
     disposables: io.reactivex.disposables.CompositeDisposable
 ) : BookingActions {
     init {
-        // distinctUntilChanged keys on whether the step is Options, so steps that are all
-        // non-Options, or all Options, count as one run. filter then passes only the entries into
-        // Options. For example, Time, Options, Options, Destination, Options triggers the reminder
-        // twice.
-        knot.state.flatMapNullableObservable { state -> (state as? RideState2.ReadyState)?.step }
-            .distinctUntilChanged { step -> step is BookingState.Options }
-            .filter { step -> step is BookingState.Options }
+        // This part runs for every knot state. Each state is classified once, and from there on
+        // only shared enum constants travel down the chain, so no object is created per state.
+        //
+        // NONE has to be dropped before distinctUntilChanged. Otherwise Options, a state without a
+        // ready step, Options would count as two entries instead of one.
+        //
+        // distinctUntilChanged then treats kinds that are all OTHER, or all OPTIONS, as one run,
+        // and the last filter passes only the entries into Options. For example, Time, Options,
+        // Options, Destination, Options triggers the reminder twice.
+        knot.state
+            .map { state -> stepKindOf(state) }
+            .filter { kind -> kind != StepKind.NONE }
+            .distinctUntilChanged()
+            .filter { kind -> kind == StepKind.OPTIONS }
             .flatMapCompletable {
                 rxCompletable {
                     showPaymentMethodReminder()
@@ -51,6 +59,19 @@
             }
             .subscribe()
             .also { disposables.plusAssign(it) }
+    }
+
+    /**
+     * Classifies a knot state by its booking step. It is called for every state, also while the
+     * class is still being constructed, so it allocates nothing and reads no property.
+     */
+    private fun stepKindOf(state: RideState2): StepKind {
+        val step = (state as? RideState2.ReadyState)?.step
+        return when (step) {
+            null -> StepKind.NONE
+            is BookingState.Options -> StepKind.OPTIONS
+            else -> StepKind.OTHER
+        }
     }
 
     /**
@@ -103,4 +124,18 @@
             )
         )
     }
+
+    /**
+     * All that the init chain needs to know about a knot state.
+     */
+    private enum class StepKind {
+        /** The state is not a ReadyState or has no step. */
+        NONE,
+
+        /** The state has a step other than Options. */
+        OTHER,
+
+        /** The state is in the Options step. */
+        OPTIONS
+    }
 }
